The row listing of a document can contradict itself. While the rows are being drawn, the set of lines is looked up again for every row, so if the lines change part way through, the last-row marking follows different lines from the ones on screen. The marking can then land on a middle row or on none, and a list altered in place can break the drawing altogether. Each drawing of the listing should show one consistent set of lines, with exactly its final row marked. Listings whose lines do not change meanwhile must look as they do today.

The listing in case 0 uses the lines state in two different ways. It calls list.getValue() once to get an iterator, and that iterator decides which rows appear. Then, for every row, it calls list.getValue() again and compares index with CollectionsKt.getLastIndex of whatever comes back. The first read fixes the rows, while the later reads fix the flag that tells showIconRow whether this is the last one. Nothing ties the two together.

As long as the state holds the same unchanged list for the whole loop, both answers agree and the result is right. The trouble starts when the state receives another list between two rows. The iterator carries on over the list it was created from, while getLastIndex measures the new one. The flag then describes a list that is not being drawn, and the loop has no way to notice.

Take a state holding three lines that is given a list of five after row 0 is drawn. Row 0 gets false, since the last index is still 2 at that moment. Rows 1 and 2 are then compared with 4, so both get false as well, and the listing ends without any marked row. With the lines taken once, lastIndex stays 2 and the flags are false, false, true.

The shrinking case looks worse. With the same three lines and a replacement of two, row 1 is compared with 1 and gets true, and then row 2 follows with false. The mark sits in the middle and the real final row lacks it. Taking the lines once gives false, false, true here too, because the replacement has no part in a drawing that has already begun.

There is a second way to go wrong, through the list object itself. The value is only cast to List, so nothing in this code promises that it is immutable. If it is an ArrayList and something adds an element while row 0 is drawn, the next call to the iterator's next() throws a ConcurrentModificationException. That is the same fault in a harsher form: the loop depends on a list that others may still be changing.

How often this happens I can only infer. Drawing probably runs on one thread, and a write to the state in the middle of it would have to come from the row code or something it triggers, so the window is likely narrow. Still, the flag is a property of the rows being drawn, and working it out from a fresh lookup is wrong whatever the odds. The repair is small enough that I see no reason to rely on good timing.

The smallest repair would be to keep the iterator and pass !iterator.hasNext() as the flag right after next(). That settles the replaced list, but the iterator still walks the live object, so an in-place change can still throw. Storing the reference in a local and measuring it once has the same gap. I prefer to copy the value into an ArrayList before the first row, which covers both cases with one rule that is easy to state: one drawing, one set of lines.

The copy costs one short-lived list per drawing. The loop already creates a DocumentLineRow for every line, so a single extra list of references does not worry me. The copy is shallow, and that is enough, because the flag depends only on how many lines there are and the rows need only the same DocumentLineView objects as before. A line object whose own contents change is a separate matter that this does not touch.

With a fixed copy the loop can count from 0 up to lastIndex, and the overflow check loses its purpose. Index never passes the last position of an existing list, so it cannot turn negative, and throwIndexOverflow with the unreachable throw null behind it can go. CollectionsKt and Iterator then have no use left here. I put the row drawing in a private method, drawLineRows, so that the copy, the loop and the paired a0 and u(false) calls sit together under one explanation.

I want to keep everything the composer receives the same. The a0 call with 1275664142 still comes before the lines are read and u(false) still follows the loop. The key -893120895, the 24576 argument and the two nulls passed to showIconRow do not change, nor do the index and the compact flag given to DocumentLineRow. An empty list gives lastIndex -1, so the loop body never runs and only the enclosing pair of calls is made, which matches the present behaviour.

The button case needs care of a different kind. It builds the inner instance from the state, and it should go on doing so; passing a list taken there would freeze the lines too early and the inner listing could not pick up later values. I say so in the comment beside it. The document details content constructs this class with caseIndex 1 and its own state, and that call keeps working because the constructor arguments stay as they are. If the state changes during a drawing, the newer lines should probably appear with the next one, since the state is still read while drawing, but that needs checking against the runtime.

A test should use a state whose value is swapped from three lines to five, and to two, after the first row, and expect three rows with only index 2 marked each time. A third case should add an element to the same ArrayList during the first row and expect three rows and no exception. Beside these I would pin the quiet cases: no lines draws no rows, one line is marked at index 0, and three untouched lines give false, false, true. Counting the calls to getValue is also worthwhile, as one call per drawing is the rule that everything else rests on.

@@ -1,7 +1,7 @@
 /*
  * Draws a document's line listing as a three-argument content lambda whose behaviour depends on
- * caseIndex. Case 0 draws a header row. It then draws one icon row for each DocumentLineView read
- * from the lines state, marking the row at the last index, and ends with a section that
+ * caseIndex. Case 0 draws a header row. It then reads the lines state once and draws one icon row
+ * for each DocumentLineView found there, marking the last of them, and ends with a section that
  * ContentRenderer builds from the summary and the document. Any other caseIndex puts a new case-0
  * instance, built from the same fields, inside a full-width ChipButton. The two cases therefore
  * nest: the outer button holds the inner listing.
@@ -13,15 +13,16 @@
 import com.ralvavan.kaseba.data.DocumentSummary;
 import com.ralvavan.kaseba.data.InventoryDocument;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DocumentLinesContent extends Lambda implements Function3 {
     public final int caseIndex;
+    // Holds a List of DocumentLineView. Its value may change at any time, so one drawing of the
+    // listing must read it only once; drawLineRows does that.
     public final H.d1_2 lines;
     public final boolean compact;
     public final DocumentSummary summary;
@@ -51,30 +52,7 @@
                 // returns true; in that case only composer.V() runs.
                 if ((changed & 81) != 16 || !composer.H()) {
                     app.ui3.ComponentsKt.ContentRow(null, ComposableLambdas2.contentSlot29, composer, 48);
-                    // The a0 call before the loop and the u(false) call after it enclose the row
-                    // loop, so keep them paired when the loop changes.
-                    composer.a0(1275664142);
-                    H.d1_2 list = this.lines;
-                    Iterator iterator = ((List) list.getValue()).iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int nextIndex = index + 1;
-                        // index starts at 0 and only grows, so it can turn negative only through
-                        // int overflow. Kotlin's throwIndexOverflow reports that, and the throw
-                        // null after it is never reached.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        final DocumentLineView line = (DocumentLineView) next;
-                        // The last-row flag reads the list from state again and compares index
-                        // with getLastIndex. In a three-line list only index 2 gets true, and an
-                        // empty list draws no rows at all.
-                        app.ui3.ComponentsKt.showIconRow(index, null, index == CollectionsKt.getLastIndex((List) list.getValue()), null, P.g_2.b(composer, -893120895, new app.ui3.DocumentLineRow(index, line, this.compact)), composer, 24576);
-                        index = nextIndex;
-                    }
-                    composer.u(false);
+                    drawLineRows(composer);
                     app.ui3.ComponentsKt.ContentSection(null, P.g_2.b(composer, 1673554778, new ContentRenderer(this.summary, 13, this.document)), composer, 48);
                     break;
                 } else {
@@ -89,7 +67,9 @@
                     T.l_2 modifier = androidx.compose.foundation.layout.c_2.e(T.i_2.b, 1.0f);
                     InventoryDocument document = this.document;
                     // The button content is a case-0 instance made from this object's own state,
-                    // compact flag, summary and document, so it draws the listing above.
+                    // compact flag, summary and document, so it draws the case-0 listing. It gets
+                    // the state and not a list taken from it, so that the lines are read only when
+                    // the inner listing is drawn.
                     app.ui3.ComponentsKt.ChipButton(modifier, null, 12, 0L, null, false, false,
                             P.g_2.b(composer, 2137439492, new DocumentLinesContent((H.d0_2) this.lines, this.compact, this.summary, document, 0)),
                             composer, 12583302, 122);
@@ -102,4 +82,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one icon row per document line. The list is copied from the state once, before the
+     * first row, so the rows and the last-row flag always describe the same lines, even if the
+     * state gets another list, or its list is changed in place, while the rows are being drawn.
+     * In a three-line list only index 2 gets true, and an empty list draws no rows at all.
+     */
+    private void drawLineRows(H.q_2 composer) {
+        // The a0 call before the loop and the u(false) call after it enclose the row loop, so
+        // keep them paired when the loop changes.
+        composer.a0(1275664142);
+        List<DocumentLineView> shownLines = new ArrayList<>((List<DocumentLineView>) this.lines.getValue());
+        int lastIndex = shownLines.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            DocumentLineView line = shownLines.get(index);
+            boolean lastRow = index == lastIndex;
+            app.ui3.ComponentsKt.showIconRow(index, null, lastRow, null,
+                    P.g_2.b(composer, -893120895, new app.ui3.DocumentLineRow(index, line, this.compact)),
+                    composer, 24576);
+        }
+        composer.u(false);
+    }
 }
